The mod's tests only cover the middle of each feature, never its edges. Nothing checks the following:
- a creative tab the mod does not fill stays empty;
- the sword gives Wither in the main hand and does not stack it on repeated ticks;
- eating a heart at 19 stored hearts is allowed, and a counter above 20 is refused;
- a vanilla totem in the main hand also takes precedence over the Eon totem;
- a refused death broadcasts no totem animation;
- respawning keeps exactly 20 hearts at the cap and none when no counter is stored.

Add cases that pin these boundaries so a later off-by-one or a wrong hand check cannot slip through unnoticed.

The tests build the mod once in `load` and then post events or call item methods against a fresh level and player per test. Each test exercises one feature through its main path:
- the tab test checks three tabs the mod fills;
- the sword test checks a null slot and the off hand;
- the heart test adds two hearts from the default 20 and then writes the cap into the stored counter;
- the totem test saves a player once, then declines with a vanilla totem in the off hand and with no totem at all;
- the respawn test checks a counter of 25 and a non-death clone.

What is missing is the set of boundaries that those paths imply but never touch.

For tabs, `tab` posts a `BuildCreativeModeTabContentsEvent` for any key string and prints its entries. Every existing call uses a key the mod answers to. A listener that forgot to compare the key would already fail those assertions, because its items would also show up in the other tabs. A key nobody uses should come back as "[]". I post a made-up key built from `MODID` so it cannot collide with a vanilla tab. I then post the food tab again to show that the empty result did not disturb it.

For the sword, the test calls `inventoryTick` with `null` and with `EquipmentSlot.OFFHAND`. The name and comment say "only in hand", but the main hand, the obvious case, is never ticked. Repeated ticks are never checked either. A handler that raised the amplifier on each tick would pass today, because the test ticks the off hand once and reads amplifier 1. I add a test that ticks `EquipmentSlot.MAINHAND` twice and expects amplifier 1 both times. It also expects `player.effects.keySet()` to hold only `WITHER`, so the sword applies nothing else. The existing test stays as it is.

For the heart, the existing test only reaches the cap by writing 20 into the stored counter and seeing `use` return `FAIL`. The counter value one below the cap is never tried. A comparison written as `<= 19` and one written as `< 20` behave the same at 20 but differ nowhere the test looks. More to the point, `> 20` versus `>= 20` is only caught at exactly 20, and 19 is needed to see the other side.

The respawn test already stores 25 and shows that the clone clamps it to 20 extra hearts. So an over-cap counter is a state the mod expects to meet. `use` should refuse it too. So the new test stores 19 and expects `CONSUME` from both `MAIN_HAND` and `OFF_HAND`, since the hand should not matter. It then stores 25 and expects `FAIL`.

Under the present lines, a counter of 19 is probably accepted and 25 probably refused, if the check is `>= 20`. Nothing pins that down, so a change to `== 20` would silently let a player at 25 keep eating.

I also call `finishUsingItem` with the counter at 25 and expect max health to stay at the default 20. The existing test shows that finishing at a counter of 20 adds nothing; max health stayed at 24 there. So finishing above the cap should add nothing as well. I deliberately do not assert on the stack count after that call. The existing test never says whether a refused finish shrinks the stack, and I do not want to invent that rule.

For the totem, the existing test checks `level.entityEvents` only after the successful save, where it reads "[35]". It never checks that the two refused deaths leave that list alone. A handler that broadcast event 35 before deciding whether to save the player would still pass. I add "[35]" checks after the vanilla off-hand case and after the unprotected player. The list must still hold exactly the one event from the first save.

The unprotected player used to be an anonymous `new ServerPlayer(level)`. I give it a name so I can also assert its `effects` map is empty. That shows the regeneration, absorption and fire resistance bundle is tied to an actual save.

The off-hand vanilla totem is tested, but the main hand is not. Vanilla honours a totem held in either hand, so the mod should stand aside in both. The new test puts one Eon totem in the inventory and a vanilla totem in `InteractionHand.MAIN_HAND`. It expects:
- `post` to return false;
- the Eon stack to keep its count of 1;
- no effects on the player;
- `level.entityEvents` to stay empty.

That level is fresh for the test, so empty is the right expectation. This lives in its own test rather than in the existing one. The existing one already has a vanilla totem in the off hand, so adding one to the main hand there would not show which hand was checked.

For respawn, 25 is tested but exactly 20 is not, and neither is a player who never ate a heart. At exactly 20 the clamp should be a no-op, giving 60 = 20 + 20 × 2. With no stored counter, the respawned player should keep the default 20 rather than fail on a missing key. For example, a counter of 20 gives 60 under both a correct clamp and a clamp off by one in the lenient direction. A clamp written with the wrong bound, say 19, gives 58, and both this assertion and the existing one at 25 would catch it. Reading an absent key is probably handled by the persistent data returning 0, and the new case holds the mod to that.

None of this changes an existing assertion; each existing test keeps every check it had. The header comment still holds: each new test relies on JUnit creating a fresh instance, so `level`, `player` and the counter start clean. That matters most for the main-hand totem test's empty `entityEvents` and the sword test's single-effect set. No new imports are needed:
- `EquipmentSlot`, `InteractionHand`, `Items`, `Set` and the static effect names are already imported;
- `MODID` comes from the static import of `ExampleMod`.

@@ -57,6 +57,14 @@
     }
 
     @Test
+    void tabsOutsideTheModStayEmpty() {
+        // A key that no listener answers to gets no entries, and posting it does not disturb the
+        // tabs the mod does fill.
+        assertEquals("[]", tab(MODID + ":no_such_tab"));
+        assertEquals("[corazon]", tab(CreativeModeTabs.FOOD_AND_DRINKS));
+    }
+
+    @Test
     void espadaKeepsWitherOnlyInHand() {
         // A null slot means the sword is not equipped, so no Wither is applied; the off hand
         // counts as in hand.
@@ -65,6 +73,16 @@
         ESPADA_DE_LA_AGONIA.get().inventoryTick(null, level, player, EquipmentSlot.OFFHAND);
         // Amplifier 1 is Wither II, since amplifier 0 is level I.
         assertEquals(1, player.getEffect(WITHER).getAmplifier());
+    }
+
+    @Test
+    void espadaAppliesWitherInMainHandWithoutRaisingIt() {
+        ESPADA_DE_LA_AGONIA.get().inventoryTick(null, level, player, EquipmentSlot.MAINHAND);
+        assertEquals(1, player.getEffect(WITHER).getAmplifier());
+        // Ticking again while held keeps Wither II instead of climbing to a higher level.
+        ESPADA_DE_LA_AGONIA.get().inventoryTick(null, level, player, EquipmentSlot.MAINHAND);
+        assertEquals(1, player.getEffect(WITHER).getAmplifier());
+        assertEquals(Set.of(WITHER), player.effects.keySet());
     }
 
     @Test
@@ -92,6 +110,21 @@
     }
 
     @Test
+    void corazonCapIsCheckedAtTheBoundary() {
+        Item corazon = CORAZON.get();
+        // One below the cap still allows a heart, from either hand.
+        player.getPersistentData().putInt("endmodgame_extra_hearts", 19);
+        assertEquals(InteractionResult.CONSUME, corazon.use(level, player, InteractionHand.MAIN_HAND));
+        assertEquals(InteractionResult.CONSUME, corazon.use(level, player, InteractionHand.OFF_HAND));
+        // A stored counter above the cap is refused as well, and finishing adds nothing to the
+        // default 20.
+        player.getPersistentData().putInt("endmodgame_extra_hearts", 25);
+        assertEquals(InteractionResult.FAIL, corazon.use(level, player, InteractionHand.MAIN_HAND));
+        corazon.finishUsingItem(new ItemStack(corazon, 1), level, player);
+        assertEquals(20.0F, player.getMaxHealth());
+    }
+
+    @Test
     void totemEonSavesDyingPlayerWithoutVanillaTotem() {
         ItemStack totems = new ItemStack(TOTEM_EON.get(), 2);
         player.getInventory().getNonEquipmentItems().add(totems);
@@ -110,8 +143,25 @@
         player.hands.put(InteractionHand.OFF_HAND, new ItemStack(Items.TOTEM_OF_UNDYING));
         assertFalse(LivingDeathEvent.BUS.post(new LivingDeathEvent(player)));
         assertEquals(1, totems.getCount());
-        // A player with no totem at all is not saved.
-        assertFalse(LivingDeathEvent.BUS.post(new LivingDeathEvent(new ServerPlayer(level))));
+        // No second totem animation is broadcast for a death the mod leaves alone.
+        assertEquals("[35]", level.entityEvents.toString());
+        // A player with no totem at all is not saved, gets no effects and sends no event.
+        ServerPlayer unprotected = new ServerPlayer(level);
+        assertFalse(LivingDeathEvent.BUS.post(new LivingDeathEvent(unprotected)));
+        assertTrue(unprotected.effects.isEmpty());
+        assertEquals("[35]", level.entityEvents.toString());
+    }
+
+    @Test
+    void totemEonStandsAsideForVanillaTotemInMainHand() {
+        ItemStack totems = new ItemStack(TOTEM_EON.get(), 1);
+        player.getInventory().getNonEquipmentItems().add(totems);
+        // The vanilla totem wins from either hand, so the main hand counts as well as the off hand.
+        player.hands.put(InteractionHand.MAIN_HAND, new ItemStack(Items.TOTEM_OF_UNDYING));
+        assertFalse(LivingDeathEvent.BUS.post(new LivingDeathEvent(player)));
+        assertEquals(1, totems.getCount());
+        assertTrue(player.effects.isEmpty());
+        assertTrue(level.entityEvents.isEmpty());
     }
 
     @Test
@@ -126,4 +176,18 @@
         assertEquals(60.0F, respawned.getMaxHealth());
         assertEquals(20.0F, returned.getMaxHealth());
     }
+
+    @Test
+    void respawnCarriesExactlyTheCapAndNothingWithoutACounter() {
+        // A counter of exactly 20 carries over whole: 60 = 20 + 20 × 2.
+        player.getPersistentData().putInt("endmodgame_extra_hearts", 20);
+        ServerPlayer respawned = new ServerPlayer(level);
+        PlayerEvent.Clone.BUS.post(new PlayerEvent.Clone(respawned, player, true));
+        assertEquals(60.0F, respawned.getMaxHealth());
+        // A player who never ate a heart has no stored counter, so dying leaves the default 20.
+        ServerPlayer fresh = new ServerPlayer(level);
+        ServerPlayer freshRespawned = new ServerPlayer(level);
+        PlayerEvent.Clone.BUS.post(new PlayerEvent.Clone(freshRespawned, fresh, true));
+        assertEquals(20.0F, freshRespawned.getMaxHealth());
+    }
 }
